The join-request screen crashes as soon as it opens when the requester's id is shorter than seven characters, because the id masking assumes a long id. Ids of seven or more characters should keep their current masked form. Shorter ids should still open the screen, and they should be fully hidden rather than cut at fixed positions, so the request can be reviewed and approved.

In initView the requester id from mContactMessage.getSourceUserId() is masked inline as substring(0, 3) + "****" + substring(7, length). Both cuts use fixed positions. For an id of seven or more characters this works: "abcdefghijk" becomes "abc****hijk", and a seven-character id such as "abcdefg" becomes "abc****". For anything shorter, substring(7, length) throws StringIndexOutOfBoundsException, and so does substring(0, 3) below three characters. The exception is raised in initView before getFriendMsg and the member-list query are started, so the screen never opens and the request can never be approved.

The masking has nothing else to do with the rest of initView, so I move it into a small private method next to the request helpers and call it from the setText line. Ids of seven or more characters take exactly the current expression, so their output does not change. For shorter ids I do not try to stretch the three-and-four-asterisk pattern. Cutting a five-character id at index 3 would show most of it, and the point of masking is not to show the id. Instead every character becomes an asterisk, so the length is still visible but no part of the id is. "12345" shows as "*****", where today it crashes. An empty id shows as an empty string.

I also considered fixed fallbacks such as keeping only the first character, or clamping the indices with Math.min. Clamping gives odd results: a five-character id would show its first three characters followed by four asterisks, which hints at a length it does not have and reveals more than half of it. Full replacement is simpler to state and to check. The comment above the old line describes the seven-character requirement, and that requirement no longer holds, so the description moves into the new method's doc comment and covers both branches.

A null id is not handled here. The requests in the same method already dereference the id through mContactMessage, and the task is about short ids, not missing ones. The other uses of getSourceUserId in getFriendMsg, addGroup and the membership comparison send or compare the raw id. They must stay raw, because the server and the member phones need the real value. Only the displayed text changes.

A test of the masking should pin down several cases. "abcdefghijk" must give "abc****hijk", and the boundary "abcdefg" must give "abc****". Six characters must give "******", two characters "**", and the empty string "", all without throwing. Opening the screen with a "contact" message whose source id is short should now reach both requests instead of failing in initView.

@@ -91,10 +91,7 @@
         }
         mTvTitle.setText("加群请求");
         String sourceUserId = mContactMessage.getSourceUserId();
-        // Keeps the first three characters and everything from index 7 on, replacing indices 3 to
-        // 6 with four asterisks; "abcdefghijk" shows as "abc****hijk". The id needs at least seven
-        // characters for substring(7, length) to succeed.
-        mTvIncidentalMsg.setText(sourceUserId.substring(0, 3) + "****" + sourceUserId.substring(7, sourceUserId.length()));
+        mTvIncidentalMsg.setText(maskUserId(sourceUserId));
         getFriendMsg();
         StringRequest stringRequest = new StringRequest(new ApiUrls().groupManageListUrl, RequestMethod.POST);
         stringRequest.add("groupid", mContactMessage.getMessage());
@@ -208,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Masks the requester id for display. Ids of seven or more characters keep their first three
+     * characters and everything from index 7 on, with indices 3 to 6 replaced by four asterisks;
+     * "abcdefghijk" shows as "abc****hijk". Shorter ids cannot be cut at index 7 and would show
+     * too much of themselves, so every character is replaced by an asterisk; "12345" shows as
+     * "*****".
+     */
+    private String maskUserId(String userId) {
+        if (userId.length() >= 7) {
+            return userId.substring(0, 3) + "****" + userId.substring(7, userId.length());
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < userId.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
